The custom detector options accept any number for the per-object label count and the confidence threshold, and send them on unchecked. A negative count can make the label list step fail when results arrive, and a count of 0 keeps no labels. A threshold above 1, or NaN, silently drops every label. The builder also has no setters, so callers must assign its public fields directly. Nonsensical values should be rejected up front with a clear message, and the builder should offer chainable setters for both values. Defaults must stay 10 and -1.0F.

Today the Builder has two public, mutable fields, confidenceThreshold with a default of -1.0F and maxPerObject with a default of 10. The options constructor copies them into final fields without looking at them. toProto passes them to w0.s and w0.t as they are, and its own comment says there is no range check. Nothing between the caller and the detector asks whether the numbers make sense.

Both values are used later, when results come back. As far as I know of the program, the object model keeps a label only when confidence > 0 and confidence >= options.confidenceThreshold. It cuts the label list with labels.subList(0, Math.min(labels.size(), options.maxPerObject)). Bad values therefore do not fail when the options are built. They fail, or quietly do nothing useful, much later and far from where they were set.

Take maxPerObject = -1 under the present lines. The constructor accepts it, toProto sends -1, and the subList call gets a negative end index, which throws on the first classified object. With maxPerObject = 0 nothing throws, but every object comes back with an empty label list. That is almost certainly not what anyone setting the value meant. Under the new lines both are rejected: the setter throws IllegalArgumentException for any count below 1, and so does the constructor when the field was assigned directly.

The threshold fails the same way, only silently. A threshold of 1.5F, perhaps given as a percentage by mistake, makes confidence >= 1.5F false for every label. NaN is worse: every comparison with NaN is false, so again no labels survive. Under the new lines 1.5F and NaN both throw IllegalArgumentException and the message names the value. Thresholds such as 0.5F or 0.0F are accepted and behave exactly as now.

The -1.0F default needs care. It works as a "no threshold chosen" marker: because a label must already have confidence > 0, any negative threshold lets everything through. I keep -1.0F as the default and name it UNSET_CONFIDENCE_THRESHOLD, so the rule can be stated precisely. A valid threshold is that exact value or lies from 0.0F to 1.0F inclusive. The setter accepts the marker too, so a caller can go back to the default without knowing the literal. The one behaviour change I accept is that a directly assigned negative threshold other than -1.0F, such as -0.5F, is now rejected. It behaved the same as unset, but it is not a meaningful threshold. One rule for every path is simpler than a special case for arbitrary negatives.

I write the check as confidenceThreshold != UNSET_CONFIDENCE_THRESHOLD && !(confidenceThreshold >= 0.0F && confidenceThreshold <= 1.0F). I negate the inclusive range on purpose, rather than testing < 0.0F || > 1.0F, because NaN fails both comparisons and would slip past the second form. -0.0F satisfies >= 0.0F and is accepted, which matches how the detector would treat it. equals still uses Float.compare, so -0.0F and 0.0F remain distinct options objects. Nothing there changes.

Where do the checks run? The code suggests two places: the Builder, where values are set, and the constructor, where they are frozen. Checking only in setters would leave a hole, because the fields stay public. They must stay public, since existing code builds the Builder and passes it straight to the constructor, and other code may assign the fields directly. So both places run the same check through two private static helpers on the outer class, which the static nested Builder can call. Setters fail fast at the call that supplied the bad value, and the constructor is the backstop that guarantees toProto never sees an invalid pair.

I do not put the check in toProto. By then the options object is already immutable and shared. Throwing from a serialisation step would put the failure even further from the cause. It would also clash with toProto's present style of logging and degrading for an unknown detector mode. After this change toProto stays as it is apart from its comment. The comment claiming "no range check" becomes misleading, so I reword it to say the constructor has already checked both numbers and they go out as stored. The defaults still send 10 and -1.0F.

The constructor now reads the two numbers into locals, checks them and then assigns them. This keeps the documented promise that it reads the builder once, and it means a throw leaves no half-built object. super(builder) still runs first, as Java requires. If the check throws, the superclass has already run, but its work stays inside an object that never escapes. Nothing is lost. The error messages include the rejected value and the accepted range, built with plain concatenation, so a caller sees at once which setting was wrong.

The setters are setClassificationConfidenceThreshold(float) and setMaxPerObjectLabelCount(int). Each returns this for chaining, and the Builder type is already the self type given to ObjectDetectorOptions.Builder<Builder>. A setter validates before it assigns, so a rejected call leaves the builder as it was. I also add DEFAULT_MAX_PER_OBJECT = 10 and use both constants as field initialisers. The literal defaults then live in one place, and the "unset" rule in the helper refers to the same value the Builder starts with.

I leave localModel handling alone, and the null check in the Builder constructor is already there. I also leave alone the model source choice, mode mapping, equals and hashCode. None of them involve the two numbers beyond what they already do. The class header comment describes how settings move from the Builder into final fields, so I extend it with one sentence about what the constructor now rejects. The field Javadoc in the Builder now points to the setters and the checks.

Existing callers are unaffected. The code I know of creates a Builder from a LocalModel and passes it to the constructor with a null marker, never touching the two numbers. The defaults 10 and -1.0F pass the new checks, so that path builds and serialises exactly as before. The object model's reads of options.confidenceThreshold and options.maxPerObject still see public final fields with the same names and types.

Tests should pin down several cases. The defaults build and toProto still carries 10 and -1.0F. The thresholds 0.0F, 1.0F and 0.5F are accepted through the setter. The marker -1.0F is accepted and restores the default after another value. Both setters chain. For rejections: 1.0001F, -0.5F and NaN in the setter, and maxPerObject values of 0 and -1. A failed setter call must leave the previous value in place. Finally, a test should assign an invalid value straight to the public field and confirm that the constructor rejects it, so the backstop cannot quietly disappear in a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for detection with a caller-supplied LocalModel and turns them into the
  * nested value that toProto returns. Settings move from Builder fields into this class's final
- * fields in the constructor, and super(builder) fills in the inherited mode and flags. toProto
+ * fields in the constructor, which rejects a maxPerObject below 1 and a confidenceThreshold that
+ * is neither UNSET_CONFIDENCE_THRESHOLD nor within 0.0F to 1.0F. super(builder) fills in the
+ * inherited mode and flags. toProto
  * first passes the CUSTOM_OBJECT_DETECTION type, the model source and, when given, the logging
  * number and text into modelBuilder. It nests that result in modelOptionsBuilder, then passes the
  * mode, both flags, the nested value, maxPerObject and confidenceThreshold into optionsBuilder.
@@ -35,31 +37,72 @@
     public final LocalModel localModel;
 
     /**
+     * Threshold value meaning that no confidence threshold was chosen. It is the Builder default
+     * and the only value outside 0.0F to 1.0F that these options accept.
+     */
+    public static final float UNSET_CONFIDENCE_THRESHOLD = -1.0F;
+    /**
+     * Number of labels kept per object when the Builder is left at its default.
+     */
+    public static final int DEFAULT_MAX_PER_OBJECT = 10;
+
+    /**
      * Reads the builder once. The float and int are copied by value, and localModel is the same
-     * reference that the builder holds.
+     * reference that the builder holds. Because the Builder fields are public and may be assigned
+     * without the setters, both numbers are checked again here and an invalid one throws
+     * IllegalArgumentException before any field is set.
      */
     public CustomObjectDetectorOptions(CustomObjectDetectorOptions.Builder builder, CustomDetectorMarker marker) {
         super(builder);
-        this.confidenceThreshold = builder.confidenceThreshold;
-        this.maxPerObject = builder.maxPerObject;
+        float builderThreshold = builder.confidenceThreshold;
+        int builderMaxPerObject = builder.maxPerObject;
+        checkConfidenceThreshold(builderThreshold);
+        checkMaxPerObject(builderMaxPerObject);
+        this.confidenceThreshold = builderThreshold;
+        this.maxPerObject = builderMaxPerObject;
         this.localModel = builder.localModel;
     }
 
     public static class Builder extends ObjectDetectorOptions.Builder<Builder> {
         /**
-         * Stays -1.0F unless changed, and toProto passes it on to w0.s as it stands.
-         */
-        public float confidenceThreshold = -1.0F;
-        /**
-         * Defaults to 10 and is passed on to w0.t in toProto as it stands.
-         */
-        public int maxPerObject = 10;
+         * Stays UNSET_CONFIDENCE_THRESHOLD (-1.0F) unless changed, and toProto passes it on to w0.s
+         * as it stands. Prefer setClassificationConfidenceThreshold, which checks the value at
+         * once; a value assigned here directly is checked when the options are constructed.
+         */
+        public float confidenceThreshold = UNSET_CONFIDENCE_THRESHOLD;
+        /**
+         * Defaults to DEFAULT_MAX_PER_OBJECT (10) and is passed on to w0.t in toProto as it stands.
+         * Prefer setMaxPerObjectLabelCount, which checks the value at once; a value assigned here
+         * directly is checked when the options are constructed.
+         */
+        public int maxPerObject = DEFAULT_MAX_PER_OBJECT;
         public final LocalModel localModel;
         public Builder(LocalModel localModel) {
             // Rejecting a null model here lets toProto read localModel.absoluteFilePath with no
             // null check of its own.
             Preconditions.checkNotNull(localModel, "localModel must not be null");
             this.localModel = localModel;
+        }
+
+        /**
+         * Sets the lowest confidence a label needs to be kept, from 0.0F to 1.0F inclusive.
+         * Passing UNSET_CONFIDENCE_THRESHOLD goes back to the default of no threshold. Any other
+         * value, NaN included, throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setClassificationConfidenceThreshold(float confidenceThreshold) {
+            checkConfidenceThreshold(confidenceThreshold);
+            this.confidenceThreshold = confidenceThreshold;
+            return this;
+        }
+
+        /**
+         * Sets how many labels are kept for each detected object. The count must be at least 1;
+         * a smaller one throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setMaxPerObjectLabelCount(int maxPerObject) {
+            checkMaxPerObject(maxPerObject);
+            this.maxPerObject = maxPerObject;
+            return this;
         }
     }
 
@@ -163,8 +206,9 @@
         }
 
         w0.u((w0)optionsBuilder.c, (m0)((n5)modelOptionsBuilder.o()));
-        // Both numbers go out as set, with no range check here. A builder left at its defaults
-        // sends 10 and -1.0F.
+        // The constructor has already checked both numbers, so they go out as stored: maxPerObject
+        // is at least 1 and confidenceThreshold is UNSET_CONFIDENCE_THRESHOLD or lies from 0.0F to
+        // 1.0F. A builder left at its defaults sends 10 and -1.0F.
         int maxPerObject = this.maxPerObject;
         if (optionsBuilder.d) {
             optionsBuilder.j();
@@ -180,6 +224,29 @@
 
         w0.s((w0)optionsBuilder.c, confidenceThreshold);
         return (w0)((n5)optionsBuilder.o());
+    }
+
+    /**
+     * Accepts UNSET_CONFIDENCE_THRESHOLD or any value from 0.0F to 1.0F inclusive. The range test
+     * is negated as a whole so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkConfidenceThreshold(float confidenceThreshold) {
+        if (confidenceThreshold != UNSET_CONFIDENCE_THRESHOLD
+                && !(confidenceThreshold >= 0.0F && confidenceThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid classification confidence threshold: "
+                    + confidenceThreshold + ". Expected a value from 0.0 to 1.0.");
+        }
+    }
+
+    /**
+     * Accepts any label count of 1 or more. A count of 0 would keep no labels, and a negative one
+     * cannot be used to cut the label list.
+     */
+    private static void checkMaxPerObject(int maxPerObject) {
+        if (maxPerObject < 1) {
+            throw new IllegalArgumentException("Invalid max label count per object: "
+                    + maxPerObject + ". Expected a value of 1 or more.");
+        }
     }
 
     /**
